The province list only handles the happy path. If the area query returns any code other than "00", the fragment does nothing. The list keeps its loading indicator forever and the user has no message and no way forward except leaving the screen. A reply that is not valid JSON, or is missing entirely, crashes the screen instead.

Any failed or unreadable reply should end the loading state. It should show a short failure message, and tapping that message should send the query again. Rows already shown from an earlier successful reply must stay usable.

Today onViewCreated builds the parameter map and starts a RequestThread with a Handler bound to the fragment. handleMessage then casts msg.obj to a String and runs it through Gson into a GetLaSalleNoAreaResult. Only when getReturncode() equals "00" does it build the adapter and call setListAdapter. The else branch just returns true. A ListFragment shows its progress indicator until the first adapter arrives, so every non-"00" reply leaves the spinner running indefinitely. The user gets no explanation and no retry.

The parsing step has two more holes. gson.fromJson throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page. That exception escapes handleMessage on the main thread and takes the activity down. If the response string is null or empty, which is probably what RequestThread delivers when the connection fails, fromJson returns null and the next line fails with a NullPointerException on getReturncode(). A "00" reply whose data list is absent would also fail, inside the loop. All of these are the same problem: the screen has no failure path at all.

Take a reply of {"returncode":"99"}. Today it reaches the else branch and the user stares at a spinner. Under the new lines, result is non-null but the code is not "00", so a new showLoadFailed method runs. It sets the standard empty text to "Failed to load provinces. Tap to retry." and calls setListShown(true). Because no adapter exists, the ListView shows its empty view, so the message is what appears. For a body like "<html>…", the parse is wrapped in a try/catch for JsonSyntaxException that leaves result as null. The condition "result != null && … && result.getData() != null" is then false, and the same failure path runs instead of a crash.

For the retry, I pull the request-building code out of onViewCreated into a private requestProvinces method. onViewCreated calls it as before, so the first query is sent exactly as now with the same map keys and values. The failure path attaches a click listener to getListView().getEmptyView(). On click it calls setListShown(false) to bring the spinner back, then calls requestProvinces again. A tap on the message visibly restarts loading, and the next reply goes through handleMessage as usual.

One detail of ListFragment forces a small change on the success path. setListAdapter only hides the spinner when no adapter was set before. Suppose a "00" reply carries an empty data list: an empty adapter is installed and the empty view is shown. If the user taps it after an earlier failure had attached the listener, setListShown(false) runs. The next successful reply then finds an adapter already present and would leave the spinner up. So after setListAdapter I call setListShown(true) whenever the view exists. When the list is already shown that call does nothing, so the ordinary first success behaves as before.

I could also install an empty ArrayAdapter on failure, so that setListAdapter handles the spinner. But that would make every later success take the "had adapter" branch and depend entirely on the explicit setListShown. It would also overwrite rows restored from an earlier success. Leaving the adapter alone on failure is cleaner. The data field keeps its rule of being set only from a "00" reply, and I extend its comment to say a failed reply leaves it as is. This matters because the fragment sits on the back stack when ChooseAreaActivity swaps in the city list. When the user comes back, the view is recreated and ListFragment probably restores the earlier adapter, while onViewCreated sends a fresh query. If that query fails, the old rows must stay clickable and still line up with data by position. Not touching data or the adapter gives exactly that. The failure text sits behind the visible list, and setListShown(true) is a no-op there.

The existing guard only checks getActivity() == null. It does not cover a fragment that is still attached but whose view has been destroyed, which is the back-stack case just described. setListAdapter tolerates a missing view, but setEmptyText and getListView do not; they need the content view. So showLoadFailed returns early when getView() is null, and the success path checks getView() before setListShown. No work is lost, because the recreated view triggers a new query anyway.

setEmptyText works only with the standard ListFragment content view. This fragment does not appear to supply its own layout, so the standard empty TextView should exist and getEmptyView() should return it once setEmptyText has run. That is worth confirming when testing on a device. The message is a plain string literal because the file uses no string resources.

I also fix the class header comment so it mentions the failure message and the tap to retry. Otherwise its account of what the fragment does would be incomplete. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The click listener uses View.OnClickListener through the existing View import. ProvinceSelectedEvent, the bus registration and the request parameters stay as they are, so ChooseAreaActivity still creates the fragment the same way and gets the same event.

A test should feed handleMessage four kinds of message: a "00" reply with two provinces, a "99" reply, a non-JSON string and a null obj. It should check that the first shows two rows and hides the progress. The other three should show the empty text without throwing. Clicking the empty view should start another request and show the progress again. A second case should deliver a success and then a failure and check that the rows and position-to-data mapping survive.

@@ -3,7 +3,8 @@
  * the request, and a Handler bound to this fragment delivers the reply to handleMessage, which
  * fills the list. A tap posts ProvinceSelectedEvent but does not finish the activity, unlike the
  * other lists. ChooseAreaActivity answers that event by replacing this fragment with the city
- * list.
+ * list. A failed or unreadable reply ends the loading state with a message that sends the query
+ * again when tapped.
  */
 package com.vallevan.qiyuan.wallet.ui.bankcard;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallevan.qiyuan.utils.BusUtils;
 import com.vallevan.qiyuan.utils.Utils;
 import com.vallevan.qiyuan.wallet.entity.GetLaSalleNoAreaResult;
@@ -30,13 +32,21 @@
 public class ChooseProvinceFragment extends ListFragment implements Handler.Callback {
     /**
      * Set only from a reply with code "00" and kept in row order, so onListItemClick can index it
-     * by position.
+     * by position. A failed reply leaves it as is, together with the rows already shown.
      */
     private List<GetLaSalleNoAreaResult.Data> data;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestProvinces();
+    }
+
+    /**
+     * Sends the province query; the reply comes back to handleMessage through a Handler bound to
+     * this fragment.
+     */
+    private void requestProvinces() {
         String ordersn = Utils.genKey1();
         String merchno = "YOUR_MERCHANT_NO";
         String platform = "02";
@@ -77,9 +87,15 @@
             return true;
         }
         final String response = (String)msg.obj;
-        Gson gson = new Gson();
-        GetLaSalleNoAreaResult result = gson.fromJson(response, GetLaSalleNoAreaResult.class);
-        if ("00".equals(result.getReturncode())) {
+        GetLaSalleNoAreaResult result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(response, GetLaSalleNoAreaResult.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // A missing or unreadable reply counts as a failed query, like any code other than "00".
+        if (result != null && "00".equals(result.getReturncode()) && result.getData() != null) {
             data = result.getData();
             List<String> items = new ArrayList<>();
             for (GetLaSalleNoAreaResult.Data item : data) {
@@ -88,9 +104,36 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
             setListAdapter(adapter);
+            // setListAdapter only hides the progress for the first adapter; a retry may have shown
+            // it again.
+            if (getView() != null) {
+                setListShown(true);
+            }
             return true;
         } else {
+            showLoadFailed();
             return true;
         }
     }
+
+    /**
+     * Replaces the progress indicator with a failure message. Tapping the message sends the query
+     * again. Rows from an earlier successful reply stay as they are.
+     */
+    private void showLoadFailed() {
+        // The view was torn down while the fragment stayed attached; a new query is sent when it
+        // is created again.
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText("Failed to load provinces. Tap to retry.");
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListShown(false);
+                requestProvinces();
+            }
+        });
+        setListShown(true);
+    }
 }
